On the identity check screen, the SMS code countdown and the next button behave badly. The 60-second countdown on the get-code button starts before the server answers, and it keeps running when the server refuses to send. The user then has to wait a minute to retry a request that never went out. Rotating the screen drops the countdown, so a new code can be requested at once. Next can also be tapped before any code has been sent.

Wanted behaviour:
- A refused request frees the button immediately.
- A running countdown survives recreation with the time it has left.
- Next works only once a code has been sent and something has been typed.

Today the get_code tap reads the bound number shown in bind_num and runs it through IsMobileNum. It then starts mCountDownTimerUtils and calls sendMsg. The timer is one instance built in initView with 60000 and 1000, bound to get_code. The existing comment says that get_code keeps counting down even if the SMS request fails. In resolveResultData the SendPhoneCodeResult branch only posts errmsg as a 400 message or calls CommonData.showLogin. Nothing touches the countdown there. If the server answers with a non-zero errcode other than -100, the user sees the toast but cannot ask again until the minute is over.

Take a reply with errcode 5 and some refusal text. Today the toast appears and get_code keeps its countdown for the rest of the 60 seconds. After the change the toast still appears, the countdown stops, and get_code shows its first text again and can be tapped.

The second weakness is recreation. initView builds a fresh, unstarted timer every time the activity is created. After a rotation, get_code therefore shows the layout's text again and is tappable, even though a code went out seconds ago. string_user_phone is also lost. Suppose a request goes out at elapsedRealtime 100000 and the screen rotates at 120000. Today the new screen lets the user request again right away. After the change the restored screen runs a 40000 ms countdown, which is 60000 minus the 20000 already gone.

The third weakness is next. getUserInfo checks that bind_num and code_ed are not empty and then sends CheckCustomerParams. Nothing ties that check to a code having been requested. The button is always enabled, so an empty tap only produces a toast.

I considered moving mCountDownTimerUtils.start() into the success branch of resolveResultData. That would leave get_code tappable while the request is in flight. FastClickLimitUtil only blocks taps that come very quickly, so a user could fire several SMS requests during a slow reply. I keep the start before sendMsg, because it is what disables the button during the request. A refusal then undoes it. A new resetCountdown cancels the timer, sets codeSentAt back to 0, restores get_code's text from getCodeLabel and makes it clickable again. getCodeLabel is captured in initView before any countdown has touched the view.

CountDownTimerUtils probably works like the platform CountDownTimer, where cancel does not run onFinish. The view would then keep its tick text and stay unclickable, so resetCountdown sets both itself. It is probably the text and the clickable flag that CountDownTimerUtils changes on each tick. If it also changes colours, that still has to be checked. A request that never gets any reply still leaves the countdown running. The comment in onClick now says this instead of the old wording.

resetCountdown also runs in the -100 branch. The user is sent to sign in there, and a button frozen for the rest of the minute would only get in the way after returning. The shared comment about -100 stays, with one extra line on why the countdown is dropped.

To carry the countdown over recreation, the timer has to be rebuilt with the remaining length. CountDownTimerUtils takes its length in the constructor, and I only call what the file already uses: the constructor, start and cancel. So a single timer made in initView no longer works. startCountdown cancels any current timer, builds a new CountDownTimerUtils for get_code with the given length and the shared interval, and starts it. A get_code tap records codeSentAt from SystemClock.elapsedRealtime() and asks for a full CODE_COUNTDOWN_MILLIS. The restore path asks for what is left.

initView no longer creates the timer, so mCountDownTimerUtils stays null until the first request. The null check in onDestroy was already there, and its comment now names that case. The field comment about one timer reused for every request becomes false, so I rewrite it. The literals 60000 and 1000 become constants because two places now need them.

onSaveInstanceState stores string_user_phone, the new codeRequested flag and codeSentAt. onRestoreInstanceState reads them back and computes the elapsed time against elapsedRealtime. It restarts the countdown only when sentAt is above 0 and the elapsed time is at least 0 and below CODE_COUNTDOWN_MILLIS. A negative elapsed time would follow a device restart between save and restore. Without that check it would produce a countdown longer than a minute, so such a countdown is dropped.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. onRestoreInstanceState runs after onCreate, and BaseNmActivity probably calls initView from there. get_code, next and code_ed should therefore exist by then. onSaveInstanceState and onRestoreInstanceState are declared protected here, as on Activity. That only compiles if BaseNmActivity does not widen them, which I expect it does not.

For next, codeRequested is set only in the errcode 0 branch of the SendPhoneCodeResult reply. A later refusal does not clear it, because a code the server accepted earlier may still be valid. updateNextEnabled enables next only when codeRequested is true and code_ed holds non-blank text. It runs in four places: once at the end of initView, from a TextWatcher on code_ed, after an accepted request, and at the end of onRestoreInstanceState.

During restore, the system brings back code_ed's text inside super.onRestoreInstanceState. That fires the watcher while codeRequested is still false, so the method calls updateNextEnabled again at the end.

getUserInfo also gets a codeRequested check with the toast 请先获取验证码. It sits before the empty-code check, for any tap that reaches it while the state is stale. The existing bind_num and code checks, their texts and the CheckCustomerParams arguments stay as they are. So do the SendPhoneParams "LOGIN" purpose string, the 400 messages and the CheckCustomer branch, including the missing finish. The request formats the server depends on do not change. The callers of this screen launch it with an intent or test its type with instanceof, and neither changes.

A test should pin down several things. A SendPhoneCodeResult with errcode 0 sets codeRequested and enables next once code_ed has text. Non-zero replies, including -100, restore get_code's original text and clickability. next stays disabled with text typed but no accepted request. A saved state with sentAt 20000 ms in the past restores with a running countdown, and one with sentAt 0, one 60000 or more in the past, or one with sentAt after the current clock restores without a countdown.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,17 @@
     Context mContext;
     Button next;
     /**
-     * Countdown bound to the get_code view; it is created once in initView and reused for every
-     * SMS request, which is why onDestroy has to cancel it.
+     * Length of one countdown on get_code and the interval between its updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Countdown bound to the get_code view; a new one is made for every SMS request and for a
+     * countdown carried over a recreation, so it stays null until the first of those and
+     * onDestroy has to cancel whichever is current.
      */
     CountDownTimerUtils mCountDownTimerUtils;
     SharedPrefUtil  sharedPrefUtil;
@@ -61,6 +74,18 @@
      * for an SMS request.
      */
     String token,string_user_phone;
+    /**
+     * Text get_code shows before any countdown, put back when a countdown is dropped early.
+     */
+    CharSequence getCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none runs.
+     */
+    long codeSentAt;
+    /**
+     * Set once the server has accepted an SMS request; next stays disabled until then.
+     */
+    boolean codeRequested;
 
     @Override
     protected int bindLayout() {
@@ -79,11 +104,37 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so the countdown stops updating get_code once the activity is destroyed;
-        // the null check covers a destroy before initView has created it.
+        // the null check covers a destroy before any code was requested.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, string_user_phone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        string_user_phone = savedInstanceState.getString(STATE_USER_PHONE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Only a countdown that still had time left is carried over; an elapsed time below zero
+        // means the clock was reset since, and that countdown is dropped too.
+        if (sentAt > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            codeSentAt = sentAt;
+            startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+        // code_ed's text is restored by super before codeRequested is read back, so next is
+        // worked out again here.
+        updateNextEnabled();
     }
     @Override
     protected void initView() {
@@ -104,8 +155,23 @@
         bind_num.setText(customerBean.mobile);
         get_code = (TextView)findViewById(R.id.get_code);
         get_code.setOnClickListener(this);
-        mCountDownTimerUtils = new CountDownTimerUtils(mContext, get_code, 60000, 1000);
+        getCodeLabel = get_code.getText();
         code_ed = (EditText)findViewById(R.id.code_ed);
+        code_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
 
     }
     @Override
@@ -140,9 +206,12 @@
                 // and no request is sent.
                 string_user_phone = bind_num.getText().toString().trim();
                 if (!IsMobileNum.isMobileNO(mContext,string_user_phone,"手机号")) return;
-                // The timer starts before the request is sent, so get_code counts down even if the
-                // SMS request later fails.
-                mCountDownTimerUtils.start();
+                // The timer starts before the request is sent, so get_code cannot be tapped again
+                // while the request is on its way. A refusal from the server stops it and puts
+                // get_code back in resolveResultData; a request that never gets a reply still
+                // leaves it counting down.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
                 //获取手机验证码
                 sendMsg(string_user_phone);
@@ -165,6 +234,12 @@
                 ToastU.showShort(mContext, "请输入手机号");
                 return;
             }
+            // next is normally disabled until a request was accepted; this covers a tap that
+            // gets through anyway.
+            if (!codeRequested) {
+                ToastU.showShort(mContext, "请先获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code_ed.getText().toString().trim())) {
                 ToastU.showShort(mContext, "请输入验证码");
                 return;
@@ -181,6 +256,37 @@
         // Requests an SMS code with the "LOGIN" purpose string; the reply is handled in the
         // SendPhoneCodeResult branch of resolveResultData.
         taskDataParams(new SendPhoneParams(string_user_phone, "LOGIN"), true);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it on get_code.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mContext, get_code, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the countdown before its end and gives get_code back its first text and its tap, so
+     * a refused SMS request can be retried at once.
+     */
+    private void resetCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        codeSentAt = 0;
+        get_code.setText(getCodeLabel);
+        get_code.setClickable(true);
+    }
+
+    /**
+     * next is usable only after the server accepted an SMS request and while a code is typed.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(codeRequested && !TextUtils.isEmpty(code_ed.getText().toString().trim()));
     }
 
 
@@ -192,6 +298,9 @@
             // Success and generic failure both post errmsg as a 400 message, so the user sees the
             // server's own text either way.
             if (loginBean.errcode == 0) {
+                // Only an accepted request lets next through; the countdown keeps running.
+                codeRequested = true;
+                updateNextEnabled();
                 Message message = new Message();
                 message.what = 400;
                 message.obj = loginBean.errmsg;
@@ -200,8 +309,12 @@
             } else if (loginBean.errcode == -100) {
                 // An errcode of -100 is passed to CommonData.showLogin with the shared
                 // preferences, and this is done the same way for both reply types.
+                // The countdown is dropped so get_code is usable again after signing in.
+                resetCountdown();
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
+                // The server refused to send, so the user may ask again at once.
+                resetCountdown();
                 Message message = new Message();
                 message.what = 400;
                 message.obj = loginBean.errmsg;
